Searching the Quran text is slower than it needs to be, and the root ("developed") search is the worst case. Every matched verse goes through the row reader, which looks up each of its six columns by name on every row. The query also returns columns the reader never uses. The root mode then splits each verse's lemma line into a fresh array of strings just to compare each entry with one word. A search can touch thousands of verses, so this waste happens on every keystroke-driven search. Results, their order and the highlighted positions must stay exactly as they are today.

The search path runs through getAyatSearch, which hands a LIKE query to ayat and then walks every returned verse to compute hit positions. ayat loops over the cursor and, for each row, calls getColumnIndex six times: for NAya, Aya, NSoura, Nom, Lemma and AyaNS. The column layout of a cursor never changes between rows, so all but the first set of lookups are wasted. Over a broad search such as a partial match on a short word, that is thousands of rows times six name lookups, all returning the same six numbers.

The fix for ayat is to resolve the six positions once, right after rawQuery, and read each row by position. Columns are still found by name, so the comment's requirement that the query return those six columns still holds and needs only a small correction. I can also size the list from c.getCount(). The cursor counts its rows on the first move anyway, so asking earlier costs nothing extra and saves the list from regrowing.

Both queries that feed ayat, the one in getAyat and the one in getAyatSearch, start with SELECT A.*, S.Nom. That pulls every column of Ayat into the cursor window, including NJouze and NHizb, which ayat never reads. Listing exactly A.NSoura, A.NAya, A.Aya, A.AyaNS, A.Lemma and S.Nom keeps the window to what is used. A plain column reference such as A.NAya comes back under the name NAya, so the lookups by name in ayat still find it. Because the two queries then share the same select-and-join head, I put that head in one constant, AYAT_SELECT, ending with WHERE. That way the column list cannot drift apart between the two callers. The WHERE clauses, the ORDER BY A.NSoura, A.NAya and the bound arguments stay exactly as they are. So getAyat(114, "SOUAR") still gives six verses in reading order, and "hizb" still falls through to NHizb.

The root search is the heaviest part. For each candidate verse it calls aya.getLemma().split(" "), which builds an array plus one String per word. It then compares every entry with motif using equals while stepping through AyaNS with indexOf. Both strings can be walked in step without allocating anything. I find each lemma word's end with indexOf(' ', lStart), and I test a match by comparing lengths first and then lemma.startsWith(motif, lStart). That is the same test as equals on the substring, without creating the substring. The AyaNS side of the loop, including the way start moves past the end of the text, stays as it is, so the reported {start, end} pairs are the same.

The delicate part is copying split(" ") exactly, because the number of lemma words decides how far the AyaNS cursor advances. split keeps leading and inner empty strings but drops trailing ones, and an empty input gives one empty string. A string made only of spaces gives none. So I first trim trailing spaces to get lLen. I run the loop while a flag says there is another word. The flag starts true when lLen > 0 or when the lemma is empty, and afterwards it is lStart < lLen. When indexOf finds no further space, the word ends at lLen. Inside the trimmed part, a word's first following space can only be at lLen itself, so that bound is right too.

Checking the cases: "a  b" gives the words a, an empty word, and b, as split does. " a" gives an empty word and then a. "a b " gives a and b and stops. "" gives one empty word. In practice motif is never empty, but these cases keep even an empty motif behaving as before. I leave the non-developed branch alone, because PosMot2 does its own work and is outside this class.

Here is one worked case. Take motif رحم, a Lemma of "علم - رحم" and an AyaNS of "abc de fgh". Today split gives three words, the third equals motif, and AyaNS is walked to the pair {7, 10}. With the new loop, lLen is 9 and the words are the ranges [0,3), [4,5) and [6,9). Only the third has length 3 and starts with رحم, and the AyaNS walk is unchanged: end 3, then 6, then no space so 10. The pair is again {7, 10}. For the basmala, where رحم stands for two words, both words still match separately and give two pairs, as the comment there says.

getAyatSearch also copies surviving verses from ls into found. Giving found an initial capacity of ls.size() avoids regrowth, and it can never need more than that.

I do not touch getBayan. Its chain of replace calls looks like a candidate for a single pass, but the order of replacement matters. For example, "\)\(\" comes out differently if the bracket pairs are handled left to right in one scan. Collapsing the chain would risk changing the displayed text.

Tests should keep what the existing data tests assert: juz 1 and hizb 1 give the same count, juz 30 gives 15 verses, sura 114 gives 6, and the counts for عوذ and النَّاسِ under each mode stay the same. A test should also compare the exact position arrays of the root search for رحم before and after, including the basmala with its two hits. Another should check that the first row's Nom and Lemma are still filled now that the column list is explicit.

@@ -27,6 +27,8 @@
  */
 public class DatabaseAccess {
     static final String DB_NAME = "jamaie.db";
+    // Only the columns ayat reads are fetched, so NJouze and NHizb do not fill the cursor window.
+    static final String AYAT_SELECT = "SELECT A.NSoura, A.NAya, A.Aya, A.AyaNS, A.Lemma, S.Nom FROM Ayat A JOIN Souar S ON S.NSoura=A.NSoura WHERE ";
     SQLiteDatabase database;
 
     public DatabaseAccess(Context context) {
@@ -52,19 +54,22 @@
         // Any type other than SOUAR or AJZAE selects NHizb, so the lowercase "hizb" used by the
         // tests works; rows come in reading order.
         String col = type.equals("SOUAR") ? "NSoura" : type.equals("AJZAE") ? "NJouze" : "NHizb";
-        return ayat("SELECT A.*, S.Nom FROM Ayat A JOIN Souar S ON S.NSoura=A.NSoura WHERE A." + col + "=? ORDER BY A.NSoura, A.NAya", nRef + "");
+        return ayat(AYAT_SELECT + "A." + col + "=? ORDER BY A.NSoura, A.NAya", nRef + "");
     }
 
     /**
-     * Columns are read by name, so the query must return NAya, Aya, NSoura, Nom, Lemma and AyaNS;
-     * each Aya starts with an empty hit list.
+     * Columns are found by name, once per query, so the query must return NAya, Aya, NSoura, Nom,
+     * Lemma and AyaNS; each Aya starts with an empty hit list.
      */
     ArrayList<Aya> ayat(String sql, String... args) {
         ArrayList<Aya> ls = new ArrayList<>();
         Cursor c = database.rawQuery(sql, args);
+        int iNAya = c.getColumnIndex("NAya"), iAya = c.getColumnIndex("Aya"), iNSoura = c.getColumnIndex("NSoura"),
+                iNom = c.getColumnIndex("Nom"), iLemma = c.getColumnIndex("Lemma"), iAyaNS = c.getColumnIndex("AyaNS");
+        ls.ensureCapacity(c.getCount());
         while (c.moveToNext()) {
-            ls.add(new Aya(0, c.getInt(c.getColumnIndex("NAya")), c.getString(c.getColumnIndex("Aya")), c.getInt(c.getColumnIndex("NSoura")),
-                    c.getString(c.getColumnIndex("Nom")), c.getString(c.getColumnIndex("Lemma")), new ArrayList<Integer[]>(), c.getString(c.getColumnIndex("AyaNS"))));
+            ls.add(new Aya(0, c.getInt(iNAya), c.getString(iAya), c.getInt(iNSoura),
+                    c.getString(iNom), c.getString(iLemma), new ArrayList<Integer[]>(), c.getString(iAyaNS)));
         }
         c.close();
         return ls;
@@ -137,24 +142,32 @@
         // Matching '% motif %' against ' '||Lemma||' ' accepts only a whole lemma, the first and
         // last included, since each then has a space on both sides.
         String col = type == SearchFragmentCoran.SEARCH_DEVELOPED ? "' '||Lemma||' '" : keepToken ? "Aya" : "AyaNS";
-        ArrayList<Aya> ls = ayat("SELECT A.*, S.Nom FROM Ayat A JOIN Souar S ON S.NSoura=A.NSoura WHERE " + col
+        ArrayList<Aya> ls = ayat(AYAT_SELECT + col
                 + " LIKE ? ORDER BY A.NSoura, A.NAya", type == SearchFragmentCoran.SEARCH_DEVELOPED ? "% " + motif + " %" : "%" + motif + "%");
-        ArrayList<Aya> found = new ArrayList<>();
+        ArrayList<Aya> found = new ArrayList<>(ls.size());
         for (Aya aya : ls) {
             ArrayList<Integer[]> pos;
             if (type == SearchFragmentCoran.SEARCH_DEVELOPED) {
                 pos = new ArrayList<>();
                 // The w-th lemma is paired with the w-th space-separated word of AyaNS, so each
                 // matching lemma yields that word's {start, end} in the unsigned text; in the
-                // basmala, رحم marks two words.
-                String[] lemmas = aya.getLemma().split(" ");
+                // basmala, رحم marks two words. Lemma is walked in place rather than split: as with
+                // split(" "), trailing spaces yield no word and an empty Lemma is one empty word.
+                String lemma = aya.getLemma();
                 String ns = aya.getTxt_Aya_unsigned();
-                int start = 0;
-                for (int w = 0; w < lemmas.length; w++) {
+                int lLen = lemma.length();
+                while (lLen > 0 && lemma.charAt(lLen - 1) == ' ') lLen--;
+                int start = 0, lStart = 0;
+                boolean more = lLen > 0 || lemma.isEmpty();
+                while (more) {
+                    int lEnd = lemma.indexOf(' ', lStart);
+                    if (lEnd < 0) lEnd = lLen;
                     int end = ns.indexOf(' ', start);
                     if (end < 0) end = ns.length();
-                    if (lemmas[w].equals(motif)) pos.add(new Integer[]{start, end});
+                    if (lEnd - lStart == motif.length() && lemma.startsWith(motif, lStart)) pos.add(new Integer[]{start, end});
                     start = end + 1;
+                    lStart = lEnd + 1;
+                    more = lStart < lLen;
                 }
             } else {
                 pos = MaBib.PosMot2(aya.getTxt_Aya(), aya.getTxt_Aya_unsigned(), motif, type, keepToken);
